Extracting from the network can silently change or destroy items. When the match accepts more than one kind, for example any plank from an ingredient, the first accepted stack sets the returned item and components. Every later accepted slot is still emptied, but only its count is added to that stack, so five birch planks can come out as five more oak planks. External targets have a second problem: anything a handler really hands over that then fails the match is thrown away. An extraction should only remove what it actually returns, and always as a single kind.

The extract method walks the active bays of every drive, then the external handlers, and takes from any slot whose stack passes the caller's predicate until the requested amount is reached. The result stack is created from the first match. Every later match only calls out.grow with its own count. The existing comment says as much: the result takes the item and components of the first match, and later matches only add to its count. That would be harmless if the predicate only ever accepted one kind of stack. Nothing enforces that, and the predicate can be broad. The findFirstMatching path builds ingredient-based predicates, and callers such as the exporter probably pass lambdas of their own.

Here is a concrete case. A drive holds 5 oak planks in one bay slot and 5 birch planks in the next. The caller asks for 10 with a predicate that accepts any plank, not simulated. Today both slots are shrunk to empty and the method returns one stack of 10 oak planks. The birch planks no longer exist anywhere, and five oak planks appear out of nothing. A simulated call reports the same wrong 10. A caller that simulates first and then commits is misled in the same way.

The external path has a separate loss. It reads a view of the slot, checks it against the predicate, and calls extractItem(i, toTake, simulate) directly. When simulate is false, that call really moves items out of the foreign inventory. The method then tests taken against the predicate again and, if it fails, simply continues. Whatever was pulled is dropped on the floor: it is neither returned to the caller nor put back. The comment explains why the re-check exists, since a handler may hand over something other than its view. The code then handles that case by losing the items.

I want one rule for both halves. The first accepted stack fixes the kind, meaning the item plus components. After that, a slot qualifies only if the predicate accepts it and it is the same item with the same components as what has been gathered so far. I will put that rule in one small private helper that takes the predicate, the current out, and a candidate. It returns false for empty stacks, false when the predicate rejects, and otherwise true if out is still empty or ItemStack.isSameItemSameComponents holds. The drive loop, the view check, and the taken check then all go through the same test.

I considered pre-scanning for the first match to pick a template and then doing a second pass that uses only isSameItemSameComponents. That needs a second walk over the bays and external slots. Folding the kind check into the single existing walk gives the same result, because once out is set the test is exactly that equality. It also keeps the drives-before-externals order and the slot order that callers see now.

For external handlers I simulate before committing. The view is checked first, then h.extractItem(i, toTake, true) is checked with the same helper, and only if the simulated stack qualifies do I do the real extraction, for the simulated count. In simulate mode the probe itself is the result, which matches what the code returns today in that mode. Checking the simulated stack means a handler that would hand over a different kind is skipped before anything leaves it. Relying on the view alone would not catch that.

A handler may still behave differently between the simulated and the real call. For that case I will not discard anything. A mismatching real stack is inserted back into the same slot, then into the handler's other slots, and whatever still does not fit goes through this class's own insert, non-simulated, so it lands on the disks or another target. Only if the whole network refuses does anything remain. That residue comes from a handler contradicting its own simulation, and it is far better than today's unconditional drop. I will put the put-back logic in a private helper next to the kind check. It is an instance method, because it needs insert.

Extracting the simulated count instead of toTake changes nothing for a well-behaved handler, since that is what it would have handed over anyway. It also keeps the committed pull from exceeding what was checked. If a misbehaving handler returns more than asked, remaining can go below zero. The loop condition and the break on remaining less than or equal to zero already stop the walk, as they do today.

With the new lines, the plank example gives this. The oak slot is first, so out becomes 5 oak planks. The birch slot passes the predicate but fails the kind check, so it is skipped and keeps its 5. The call returns 5 oak planks with 5 still requested, and storage holds exactly 5 birch planks. A second example: an external handler shows 8 dirt in slot 0 but actually yields 8 gravel when extracted. Today, in a real call, the gravel disappears and the caller receives nothing. Now the simulated probe already returns gravel, the slot is skipped, nothing is moved, and the gravel stays where it was.

For callers, the visible difference is that a broad predicate now returns fewer items than before, capped to the first kind found, instead of an inflated count of a substituted kind. The exporter probably probes with a simulated extract and then commits with isSameItemSameComponents against the probe. With this rule the probe's count equals what the committed call can actually deliver, instead of an overstatement. The NetworkItemHandlerView passes an exact-kind predicate built from a stripped template, so its results do not change. Snapshot invalidation stays on the non-simulated path exactly as now.

The comment above out currently states the old rule, so it must be rewritten to state the single-kind behaviour. I will also give extract a short doc comment, since its contract is the thing being fixed. The comment on the external re-check must describe simulating first and returning mismatches instead of skipping them. The class comment about working only on the two lists stays true: the put-back goes through insert, which uses the same lists.

Stored stacks never carry the display-count hint, because both insert paths strip it. So comparing out against candidates with isSameItemSameComponents needs no stripping here. The predicate itself is still tested on the raw stacks, as before.

A test should pin these cases down. A drive with two different kinds in adjacent slots and an accept-both predicate must return only the first kind, leave the second untouched, and report the same count whether simulated or not. An external handler whose real extraction yields a different kind than its view must end the call with its contents unchanged. A request that spans several slots of one kind across drives and externals must still sum normally.

@@ -327,11 +327,17 @@
         return cur;
     }
 
+    /**
+     * Pulls up to amount items accepted by match, drives first and external targets after.
+     * Only one kind is ever returned: the first accepted stack fixes the item and components,
+     * and later slots are taken from only when they hold that same kind, so nothing leaves
+     * storage that the returned stack does not account for.
+     */
     public ItemStack extract(Predicate<ItemStack> match, int amount, boolean simulate) {
         if (amount <= 0) return ItemStack.EMPTY;
         if (!simulate) invalidateSnapshot();
-        // The result takes the item and components of the first match; later matches only add to
-        // its count.
+        // The first accepted stack sets the result's item and components; after that, only
+        // stacks of that exact kind may add to its count, even if the predicate accepts others.
         ItemStack out = ItemStack.EMPTY;
         int remaining = amount;
 
@@ -340,7 +346,7 @@
             for (ItemStackHandler h : d.activeBays()) {
                 for (int i = 0; i < h.getSlots() && remaining > 0; i++) {
                     ItemStack s = h.getStackInSlot(i);
-                    if (s.isEmpty() || !match.test(s)) continue;
+                    if (!accepts(match, out, s)) continue;
                     int take = Math.min(remaining, s.getCount());
                     if (take <= 0) continue;
 
@@ -364,15 +370,25 @@
             for (IItemHandler h : externalHandlers) {
                 for (int i = 0; i < h.getSlots() && remaining > 0; i++) {
                     ItemStack view = h.getStackInSlot(i);
-                    if (view.isEmpty() || !match.test(view)) continue;
+                    if (!accepts(match, out, view)) continue;
 
                     int toTake = Math.min(remaining, view.getCount());
                     if (toTake <= 0) continue;
 
-                    // What the handler actually hands over can differ from the view, so it is
-                    // checked again and only its real count is subtracted.
-                    ItemStack taken = h.extractItem(i, toTake, simulate);
-                    if (taken.isEmpty() || !match.test(taken)) continue;
+                    // What the handler actually hands over can differ from the view, so a
+                    // simulated pull is checked first and a slot that would yield anything else
+                    // is skipped before items leave the handler. Only the real count is
+                    // subtracted.
+                    ItemStack probe = h.extractItem(i, toTake, true);
+                    if (!accepts(match, out, probe)) continue;
+                    ItemStack taken = simulate ? probe : h.extractItem(i, probe.getCount(), false);
+                    if (taken.isEmpty()) continue;
+                    // Should the real pull still differ from the simulated one, the items go back
+                    // instead of being dropped.
+                    if (!accepts(match, out, taken)) {
+                        putBack(h, i, taken);
+                        continue;
+                    }
 
                     if (out.isEmpty()) out = taken.copy(); else out.grow(taken.getCount());
                     remaining -= taken.getCount();
@@ -381,6 +397,27 @@
             }
         }
         return out;
+    }
+
+    /**
+     * A stack qualifies for extraction when the predicate accepts it and, once a kind has been
+     * chosen, it is the same item with the same components as what was gathered so far.
+     */
+    private static boolean accepts(Predicate<ItemStack> match, ItemStack chosen, ItemStack s) {
+        if (s.isEmpty() || !match.test(s)) return false;
+        return chosen.isEmpty() || ItemStack.isSameItemSameComponents(chosen, s);
+    }
+
+    /**
+     * Returns items that were pulled from an external handler but cannot be handed out: first
+     * into the slot they came from, then the handler's other slots, then the rest of the network.
+     */
+    private void putBack(IItemHandler h, int slot, ItemStack stack) {
+        ItemStack rest = h.insertItem(slot, stack, false);
+        for (int j = 0; j < h.getSlots() && !rest.isEmpty(); j++) {
+            if (j != slot) rest = h.insertItem(j, rest, false);
+        }
+        if (!rest.isEmpty()) insert(rest, false);
     }
 
     /**
